A combobox definition carries localization keys for its entry labels and its display pattern, but offers no way to get the resulting text. Anyone holding a stored value and a set of translations has to search the entries and choose a fallback themselves. The required localization keys are also wrong: they include null for an entry without a key and leave out the display pattern's key. The combobox should supply the texts to show for given translations, fall back to the untranslated text, report which keys lack a translation, and list exactly the keys it uses. The XML format must not change.

The combobox holds everything needed to show a choice to a user: entries with a label, an optional label key and a data value, plus a display pattern with its own key. What it offers today is raw access. A caller can take the list from getField, read getLabel and getLabelLocalizationKey on each entry, and read getDisplayPatternLocalizationKey. Nothing joins a key to a translation, and nothing goes from a data value back to its entry.

The one method that does work with localization is getRequiredLocalizationKeys, and it is wrong in two ways. It adds field.getLabelLocalizationKey() unconditionally, although the key is optional, so an entry without one puts a null element into the set. The comment above the loop even says so. It also never looks at displayPatternLocalizationKey, so a pattern that needs a translation is not announced as needing one.

These belong together. If I add a way to ask which keys a set of translations fails to cover, it has to start from the required keys, and a null among them would be reported as a missing translation that nobody can supply. The missing pattern key would do the opposite harm: a bundle would look complete while the pattern still appears untranslated. So the key set has to be right before anything is built on it.

Take a combobox with two entries, one labelled On with key state.on and data 1, the other labelled Off with no key and data 0, and a display pattern key state.pattern. The present loop returns a set of state.on and null. With the new lines the set is state.on and state.pattern. The null goes away because the key is checked before it is added, and the pattern key is added after the loop under the same check.

Now give that combobox translations that hold only state.on, mapped to Ein. Asking for the display text of 1 finds the first entry and returns Ein. Asking for 0 finds the second entry, which has no key, and returns its label Off. Asking for 7 matches no entry and returns 7 itself. The missing keys are just state.pattern, and the localized pattern falls back to the stored displayPattern.

Returning the value itself when no entry matches is a deliberate choice. A stored value can plausibly outlive the entry it was chosen from, and an empty text would hide that. Returning null would push the same decision back to each caller, which is what I want to end. A caller that does need to tell the cases apart can use findField, which returns null when nothing matches.

For the rule of which text wins, I want a single place. Entry labels and the display pattern follow the same pattern of a key plus an untranslated text, so one private static helper takes the key, the fallback and the translations. A null key never reaches the map, which matters because some Map implementations reject a null key in get. The nested Field class can call a private static method of its enclosing class, so no second copy is needed there.

The helper treats a key that is mapped to null as untranslated, and the missing key check uses the same test on get rather than containsKey. Otherwise a key could count as covered while the user still sees the fallback. An empty translation is a different matter: it is a text someone supplied, so it is used as it stands. An empty key also stays an ordinary key, as it is in the present loop.

Translations come in as a plain Map from key to text. A ResourceBundle would be the other obvious type, but it throws for an absent key and would tie this mapping class to one way of loading texts. A caller with a bundle can fill a map easily. I expect a map that is never null, and an empty one serves to say that there are no translations.

Nothing in the data attribute forces it to be unique across entries, so duplicates need a rule. The lookup walks the list from the front and stops at the first match. The map of all labels must agree with it, so it keeps the label already stored for a data value instead of overwriting it. I use a LinkedHashMap there because a combobox has an order, and a HashMap would lose it.

The existing care around an absent list should carry over. The comment on the key method says it reads the member directly so that asking never creates the list, and the new lookups do the same with a null check instead of calling getField. This is a real case: the converter starts its list of entries as null, so a combobox probably can be built with none. The display text of any value is then the value itself, and the label map is empty.

The XML side should not move. Field is annotated with XmlAccessType.FIELD, so JAXB binds its members and ignores extra methods. I add no instance member anywhere, only methods, and the helper is static. The outer class probably uses the same access type, which is worth confirming, but every new public method takes a parameter and so could not be read as a bean property in any case.

Existing callers keep compiling, since no signature changes. The converter builds entries with the three-argument constructor and lists of Field, and both stay as they are. What a caller can notice is the content of getRequiredLocalizationKeys: no null any more, and one more key when the pattern has one. Code that checks deployments against this set probably becomes stricter about the pattern, which is the intended effect but should be checked. Three comments also have to follow: the class summary, the note that an absent list yields an empty set, and the note about the null element.

Tests should pin the key set first: an entry without a key contributes nothing, repeated keys collapse, and the pattern key is present even when the list is null. After that come the fallbacks: translated label, label without a key, key without a translation, unknown value and null value, which comes back as null. Two entries sharing a data value should give the first label from both the single lookup and the label map, and the map should keep document order. A last check should marshal a combobox after these calls and confirm that no new elements or attributes appear.

@@ -4,14 +4,17 @@
  * pattern, its localization key, dataClass, viewType and unsupportedByDeviceValue. getField lazily
  * creates and stores the list, so callers add entries through the returned list, as there is no
  * setter. Defaulting getters substitute combobox and NotSupported for null values, Clean getters
- * return the stored fields, and getRequiredLocalizationKeys collects the label keys of all
- * entries.
+ * return the stored fields, and getRequiredLocalizationKeys collects the display pattern key and
+ * the label keys of all entries that have one. Given translations by key, the localized getters
+ * return the texts to show, and getMissingLocalizationKeys names the keys left uncovered.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +76,20 @@
         return this.field;
     }
 
+    // Finds the entry that stands for a stored value. The first match in document order wins, and
+    // the result is null when no entry matches. Never creates the list.
+    public Field findField(String data) {
+        if (this.field != null) {
+            for (Field field : this.field) {
+                if (field.hasData(data)) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setDisplayPattern(String displayPattern) {
         this.displayPattern = displayPattern;
     }
@@ -99,6 +116,11 @@
 
     public String getDisplayPatternLocalizationKey() {
         return displayPatternLocalizationKey;
+    }
+
+    // Translated display pattern, or the stored one when it has no key or no translation.
+    public String getLocalizedDisplayPattern(Map<String, String> translations) {
+        return localize(this.displayPatternLocalizationKey, this.displayPattern, translations);
     }
 
     public String getDataClass() {
@@ -133,24 +155,90 @@
     }
 
     // Reads the list member directly instead of calling getField, so asking for keys never creates
-    // the list as a side effect. An absent list yields an empty set.
+    // the list as a side effect. An absent list contributes no keys, which leaves at most the key
+    // of the display pattern. The set never contains null.
     @Override
     public Set<String> getRequiredLocalizationKeys() {
         Set<String> requiredLocalizationKeys = new HashSet<String>();
 
         if (this.field != null) {
             // The loop variable shadows the list member of the same name. Example: three entries
-            // keyed x, y and x give the set {x, y}, and an entry with no key adds a null element.
+            // keyed x, y and x give the set {x, y}, and an entry with no key adds nothing.
             for (Field field : this.field) {
-                requiredLocalizationKeys.add(field.getLabelLocalizationKey());
-            }
+                if (field.getLabelLocalizationKey() != null) {
+                    requiredLocalizationKeys.add(field.getLabelLocalizationKey());
+                }
+            }
+        }
+
+        if (this.displayPatternLocalizationKey != null) {
+            requiredLocalizationKeys.add(this.displayPatternLocalizationKey);
         }
 
         return requiredLocalizationKeys;
     }
 
+    // Required keys without a translation. An empty set means that every keyed text of this
+    // combobox can be shown translated.
+    public Set<String> getMissingLocalizationKeys(Map<String, String> translations) {
+        Set<String> missingLocalizationKeys = new HashSet<String>();
+
+        for (String localizationKey : getRequiredLocalizationKeys()) {
+            // Same test as in localize, so a key mapped to null counts as missing.
+            if (translations.get(localizationKey) == null) {
+                missingLocalizationKeys.add(localizationKey);
+            }
+        }
+
+        return missingLocalizationKeys;
+    }
+
+    // Maps the data of each entry to the label to show, in document order. When entries share the
+    // same data the first one is kept, which matches findField.
+    public Map<String, String> getLocalizedLabels(Map<String, String> translations) {
+        Map<String, String> localizedLabels = new LinkedHashMap<String, String>();
+
+        if (this.field != null) {
+            for (Field field : this.field) {
+                if (!localizedLabels.containsKey(field.getData())) {
+                    localizedLabels.put(field.getData(), field.getLocalizedLabel(translations));
+                }
+            }
+        }
+
+        return localizedLabels;
+    }
+
+    // Text to show for a stored value: the label of its entry, or the value itself when no entry
+    // matches, so that an outdated value stays recognizable.
+    public String getDisplayText(String data, Map<String, String> translations) {
+        Field matchingField = findField(data);
+
+        if (matchingField == null) {
+            return data;
+        } else {
+            return matchingField.getLocalizedLabel(translations);
+        }
+    }
+
+    // The one rule for choosing a text. The fallback is used when there is no key or when the
+    // translations hold nothing for it. The translations must not be null, but may be empty.
+    private static String localize(String localizationKey, String fallback, Map<String, String> translations) {
+        if (localizationKey == null) {
+            return fallback;
+        }
+
+        String translation = translations.get(localizationKey);
+        if (translation == null) {
+            return fallback;
+        } else {
+            return translation;
+        }
+    }
+
     // Attributes of one combobox entry. label and data are required, and labelLocalizationKey is
-    // optional.
+    // optional: an entry without it always shows its label as written. data is the stored value by
+    // which entries are looked up.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Field {
@@ -185,6 +273,11 @@
             return labelLocalizationKey;
         }
 
+        // Translated label, or the plain label when there is no key or no translation.
+        public String getLocalizedLabel(Map<String, String> translations) {
+            return localize(this.labelLocalizationKey, this.label, translations);
+        }
+
         public void setLabelLocalizationKey(String value) {
             this.labelLocalizationKey = value;
         }
@@ -193,6 +286,11 @@
             return data;
         }
 
+        // Exact, case-sensitive comparison. A null value matches no entry.
+        public boolean hasData(String value) {
+            return value != null && value.equals(this.data);
+        }
+
         public void setData(String value) {
             this.data = value;
         }
